The chapter count and the loaded chapter list can disagree for the same cache file. The counter accepts any line with text before the separator, while the loader drops lines whose title is empty and abandons the rest of the file at the first line whose number does not parse. A chapter that arrives without a title therefore is counted but never loaded. Callers then take the last index from the count and read the list with it, which shifts titles or fails. Counting and loading should accept exactly the same lines, and empty titles should load.

The loader has two readers of the cache file, and they disagree. countChapterLines counts a line whenever line.indexOf("||") > 0, that is, whenever at least one character stands before the separator. loadChapterList splits each line with line.split("\\|\\|"), skips it when fewer than two parts come back, and parses parts[0] with Integer.parseInt. A NumberFormatException from that call falls into the surrounding catch, which ends the whole loop. So the set of lines that add to the count and the set of lines that add to the list are different.

The gap is reachable through the file's own output. parseChapterList creates each ChapterItem with an empty title and fills it only when text arrives at exactly page/chapters/chapter/title. A chapter element with an empty or missing title is still written as chapter plus "||" plus an empty title. For chapter id 2 that gives the line "1||". String.split drops trailing empty strings, so "1||" splits into one part and the loader skips it. countChapterLines still counts it, because indexOf("||") is 1.

In practice the mismatch is easy to show. Take a cache holding "0||Prologue", "1||" and "2||Second". Today countChapterLines returns 3 and loadChapterList adds two items. The caller that opens a book takes getChapterCount() - 1 as the last chapter index, which is 2, and then reads getChapters(). Index 1 gives "Second" where chapter 1 belongs, and index 2 is out of bounds. After the fix the same file yields three items, the middle one with an empty title, and the count is 3. The titles line up with their positions.

The cause is that two routines each carry their own idea of a valid line. The cleanest repair is to give that idea one home: a private static method that takes a cache line and returns a ChapterItem, or null when the line is not usable. Both routines then call it. loadChapterList adds whatever the method returns. countChapterLines counts the lines for which it returns non-null. Whatever the rule turns out to be, the two cannot drift apart again.

The rule itself keeps what both readers already agree on and drops the accidental parts. A line needs at least one character before the first "||", as the counter demands now, and that text must parse as an int, as the loader demands now. The title is the text after the separator, cut at any further "||". That is what parts[1] gives today for a line such as "4||a||b". The title may be empty. A line that fails the rule is skipped rather than ending the load, so one damaged line no longer hides every chapter after it. I use indexOf and substring rather than split with a negative limit. The separator position is needed anyway to check that something precedes it, and this way no regex is involved.

I considered a narrower fix of keeping split and passing -1 as the limit so that "1||" yields two parts. That fixes empty titles only. The counter would still count lines whose number does not parse, and the loader would still stop at the first of them. Changing only the counter to mirror the split-based loader would also leave the abort-on-bad-number behaviour in place, and that behaviour makes the two readers disagree for every line after the bad one.

Skipping a line whose number does not parse has a cost I accept. Such a line no longer adds to the count, so the next request's sid is lower by one. The server may resend a chapter that is already cached, and a second line for it would be appended. parseChapterList always writes an int before the separator, so this case only arises from a damaged file. A count that the list can actually honour matters more there.

open also becomes simpler. It calls loadChapterList and then switchBook with the same bookId, and switchBook recounts only while chapterCount is 0. The count used to be recomputed by reading the file a second time. Now the list and the count follow the same rule, so open can set chapterCount from chapters.size() right after loading. switchBook then keeps that count, because the bookId is unchanged and the count is non-zero. If the list is empty, switchBook still recounts and gets 0 from the same rule. The comment in open that says the count is left at 0 becomes false and has to be rewritten. The comment above the counter's condition and the one inside the loader's loop also describe the old rules and have to change. The class header mentions cached lines of the form chapter||title, so I add a sentence there about which lines count.

switchBook still needs countChapterLines. The updater path constructs a loader and calls switchBook without open, so chapters stays null there and the count can only come from the file. That path now counts by the shared rule too. An empty-title line is counted there just as it was before, since it passed indexOf before as well.

Nothing a caller passes in changes. open, switchBook, getChapters and getChapterCount keep their signatures. getChapters still returns null while the count is 0, and getChapterCount still reports Integer.MAX_VALUE for an unknown count. The stored format is untouched. parseChapterList writes lines exactly as before, and the reader only becomes more tolerant of them. The request URL and its sid arithmetic are unchanged. For a clean cache where every line has a number and a title, the count and the list come out exactly as they do today. A loader opened twice on the same book therefore still reports the same count and the same third title.

A test should pin the mismatch directly. It should write a cache for a book containing a line with an empty title, such as "1||", between two normal lines. It should open the book and assert that getChapterCount() equals the size of getChapters(), and that index 2 holds the third title. A second case should put a line with a non-numeric prefix in the middle of the file. It should check that the lines after it still load, that the count equals the list size, and that the count excludes the bad line. A third assertion should check that a line like "4||a||b" still loads with the title "a".

@@ -4,7 +4,9 @@
  * to that file. open resets state, reads the cache and calls switchBook, which recounts cached
  * lines when needed and starts a request. The downloaded XML lands beside the cache with an .xml
  * suffix, ChapterListCallback receives this loader, and parseChapterList turns that XML into cache
- * lines and then deletes it. getChapters returns null while nothing is counted yet.
+ * lines and then deletes it. getChapters returns null while nothing is counted yet. Loading and
+ * counting accept the same lines: a whole number before the separator and a title, possibly empty,
+ * after it; other lines are skipped by both.
  */
 package com.torbedor.iReader.online.download;
 
@@ -166,17 +168,12 @@
 			reader = new BufferedReader(new FileReader(file));
 
 			while ((line = reader.readLine()) != null) {
-				// split takes a regex, so the pipes are escaped; lines with fewer than two parts
-				// are skipped.
-				String parts[] = line.split("\\|\\|");
-				if (parts.length < 2)
+				// A line without a number before the separator is skipped, the same way
+				// countChapterLines skips it, so the list and the count stay in step; the lines
+				// after it still load.
+				ChapterItem item = parseChapterLine(line);
+				if (item == null)
 					continue;
-
-				ChapterItem item = new ChapterItem("", new ElementMeta());
-				// A number that does not parse ends the whole load, keeping the chapters read
-				// before it.
-				item.meta.chapter = Integer.parseInt(parts[0]);
-				item.title = parts[1];
 
 				chapters.add(item);
 			}
@@ -203,9 +200,8 @@
 			reader = new BufferedReader(new FileReader(file));
 
 			while ((line = reader.readLine()) != null) {
-				// indexOf above 0 needs at least one character before the separator, so a line
-				// that starts with || is not counted.
-				if (line.indexOf("||") > 0)
+				// Only lines that loadChapterList would also load are counted.
+				if (parseChapterLine(line) != null)
 					count++;
 			}
 
@@ -218,6 +214,34 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Reads one cache line of the form chapter||title. The line is usable only when at least one
+	 * character stands before the first separator and that text is a whole number; the title is
+	 * the text after it up to any further separator, and may be empty. Returns null otherwise.
+	 */
+	private static ChapterItem parseChapterLine(String line) {
+		int sep = line.indexOf("||");
+		if (sep <= 0)
+			return null;
+
+		int chapter;
+		try {
+			chapter = Integer.parseInt(line.substring(0, sep));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		String title = line.substring(sep + 2);
+		int end = title.indexOf("||");
+		if (end >= 0)
+			title = title.substring(0, end);
+
+		ChapterItem item = new ChapterItem("", new ElementMeta());
+		item.meta.chapter = chapter;
+		item.title = title;
+		return item;
 	}
 
 	public final void cancelLoad() {
@@ -254,9 +278,11 @@
 			chapters.clear();
 
 		refreshing = false;
-		// loadChapterList fills chapters but leaves chapterCount at 0, so switchBook recounts the
-		// cached lines before the request.
+		// loadChapterList keeps exactly the lines countChapterLines would count, so the list size
+		// is the cached count; switchBook keeps it and resumes the request right after it, and
+		// recounts only when the list is empty.
 		loadChapterList();
+		chapterCount = chapters.size();
 
 		switchBook(this.bookId);
 	}
